A model alternative manifest can be read and written, but nothing ever says whether it is usable. Reading any XML file, even one that is not a manifest at all, quietly yields a mostly empty manifest. A manifest with no model file, a blank DMI, or repeated SCT files or plots passes unnoticed until something downstream fails. Repeats happen easily, since reading adds to the lists already held. I want reading to reject documents that are not model alternatives. I also want a way to check a manifest and get every problem at once, either as a list (validate) or as a single exception (checkValid).

Today readDocument takes whatever Utils.readDocument returns and walks the children of the root element, matching them by name. It never looks at the root element's own name. Pointing it at some other XML file therefore does not fail. Children with unknown names are ignored, so the usual result is a Manifest whose scalars are all null and whose lists are empty. If the foreign file happens to contain a "name" child, that value is picked up as the alternative's name. Either way the caller gets a normal return and a misleading object.

The second gap is that the class has no notion of a complete manifest. Scalars start as null. The list setters store whatever list they are handed. readDocument appends to the lists rather than replacing them, so reading twice into one instance doubles every SCT file, plot, chart, canvas and script. None of this is checked anywhere in the class. Callers go on to use modelFile() and the DMI values directly: the plugin base builds a path from maltDir and modelFile(), and copies inputDmi() and outputDmi() into its config. A missing value there probably shows up much later as a confusing path or lookup failure.

The root check belongs in readDocument itself. A document with the wrong root is not a manifest, and reading it should fail right where the file is known. I will raise it in the same shape as the existing read failure: "Error reading manifest " plus the file and a colon, followed by what was found and what was expected. Today only the Utils failure is wrapped with the file name, so the javadoc that says so has to be mended to cover this second case. The root name string is currently only a literal in writeDocument. I will lift it into a private constant so that the writer and the reader cannot drift apart. It stays private because nothing outside needs it, and the stored format does not change.

Completeness checking, on the other hand, I keep out of both readDocument and writeDocument. Making either of them strict would change what existing callers get. The older plugin base reads a manifest and immediately copies name() into a model alternative. The shared plugin base builds a manifest from dialog values before writing. I cannot be sure every such path fills in all four required settings, so refusing to write or read incomplete manifests could break working flows. An explicit check that callers opt into gives the information without that risk.

The check therefore takes two forms. validate() returns a list of problem descriptions, empty when all is well. It throws nothing and changes nothing, so a dialog could show the messages or a test could compare them exactly. checkValid() calls validate() and, if anything was found, throws one Exception whose message joins all the problems with "; ". That fits the file's habit of plain Exceptions with readable messages, and it suits plugin code that just wants to stop. Reporting everything at once, rather than stopping at the first problem, saves fixing a manifest one complaint at a time.

I considered attaching problems to readDocument as a side list or a flag. That would mix two concerns and still leave manifests built in memory unchecked. A method that looks at current state covers both the read path and the set/add path.

Which fields are required follows from what the rest of the program does with them. name, modelFile, inputDmi and outputDmi are each used directly by the plugin base. description is only copied for display, and timestep is already treated as optional by writeDocument, which omits it when null. So the four required scalars are reported as "is missing" when null and "is blank" when they hold only whitespace. timestep is reported only if it is present but blank, since absence is legal. description is not checked at all.

For the five lists, each entry is checked for null or blank text and for repeats. A blank entry most likely comes from an empty element in the file, because getText on an empty element gives "". A repeat is most likely the accumulating read, or an add call made twice. Entry positions are reported one-based so they read naturally. A repeat is reported once for each later occurrence, naming the value. sctFileList has no setter and can never be null, but the other four lists can be replaced through their setters with anything, including null. The list helper therefore reports a null list as missing instead of throwing from inside validate. This belongs to the check itself: a null list would also break writeDocument's isEmpty calls, so it is worth surfacing. An empty list is fine, since writeDocument simply leaves it out.

The problem texts use the XML element names (sctFileList, plotList, chartList, canvasList, scriptList, inputDmi and so on) rather than the accessor names. Someone fixing a manifest by hand then sees the same words that appear in the file. Problems come out in the order writeDocument emits the fields, which makes the list predictable for tests.

For example, take a manifest with name "Base", modelFile "a", SCT files "b" added twice, inputDmi never set and outputDmi set to a single space. Today nothing complains, and writeDocument would happily write two identical sctFile elements. With the change, validate() returns three entries in order: "sctFileList entry 2 repeats 'b'", "inputDmi is missing", "outputDmi is blank". checkValid() throws an Exception with the message "Invalid manifest 'Base': sctFileList entry 2 repeats 'b'; inputDmi is missing; outputDmi is blank". The quoted name is included only when the name is non-blank, so a nameless manifest gives "Invalid manifest: name is missing; ...".

For a second example, take a file whose root element is chartDefinition and which contains a name child. Today readDocument returns normally and name() gives that child's text. After the change it throws "Error reading manifest " followed by the path, ": root element is 'chartDefinition', expected 'modelAlternative'". A file written by writeDocument always has the modelAlternative root, so every manifest this class produced still reads exactly as before. Unknown children, repeated names and list items with any tag name are still handled as the existing comments describe.

The edge cases to keep in mind are these. Whitespace-only values count as blank via trim. Null list entries, which the add methods accept, count as blank rather than causing a NullPointerException. Duplicate detection is exact string equality, so "b" and "B" are distinct. That is deliberate, since I do not know whether the file system involved is case sensitive. validate() must not touch any field, and a valid manifest must give an empty list rather than null.

The class header comment currently describes read, write and fileList only, and says nothing about the root. I will extend it to mention the root check and the two validation entry points so it stays true. The imports grow by HashSet and Set for the repeat detection. Nothing else in the file needs to move: the accessors, fileList, and the behaviour of writeDocument apart from using the shared constant all stay as they are.

Tests should pin several things. First, a freshly constructed Manifest reports exactly the four missing required fields, in order. Second, a fully populated one reports nothing and checkValid returns quietly. Third, reading the same written file twice into one instance produces a repeat message for each list entry. Fourth, a blank timestep is reported while a null one is not. Fifth, setting a list to null is reported as missing. Finally, reading an XML file with a different root throws, with both the found and the expected root name in the message.

@@ -5,13 +5,18 @@
  * readDocument fills them back from such a document. Every list starts empty, so the add methods
  * and readDocument can append to it straight away. readDocument adds to whatever the lists already
  * hold, so reading into a new instance gives a clean copy. fileList collects the model file and
- * the SCT files into one list.
+ * the SCT files into one list. readDocument refuses a document whose root element is not
+ * "modelAlternative". validate lists every problem that would keep the alternative from running
+ * (missing or blank required settings, blank or repeated list entries), and checkValid throws one
+ * Exception naming them all.
  */
 package org.tordadex.hec.genutils;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -36,6 +41,12 @@
 
 	// MEMBER VARIABLES /////////////////////////////////////////////////////////
 
+	/**
+	 * Name of the root element of every manifest document, used both when writing and when
+	 * checking a document that is read.
+	 */
+	private static final String ROOT_ELEMENT = "modelAlternative";
+
 	private String name                 = null;
 	private String description          = null;
 	private String modelFile            = null;
@@ -163,6 +174,83 @@
 		
 		return fileList;
 	}
+
+	// VALIDATION ///////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks the manifest for settings a model alternative cannot run without and returns one
+	 * description per problem, in the order the fields are written. An empty list means the
+	 * manifest is complete. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+
+		List<String> problems = new ArrayList<String>();
+
+		// name, model file and both DMIs are required; description and timestep are optional,
+		// but a timestep that is present must not be blank
+		checkRequired(problems, "name", name);
+		checkRequired(problems, "modelFile", modelFile);
+		checkEntries(problems, "sctFileList", sctFileList);
+		checkRequired(problems, "inputDmi", inputDmi);
+		checkRequired(problems, "outputDmi", outputDmi);
+		if ( timestep != null && timestep.trim().isEmpty() )
+			problems.add("timestep is blank");
+
+		checkEntries(problems, "plotList", plotList);
+		checkEntries(problems, "chartList", chartList);
+		checkEntries(problems, "canvasList", canvasList);
+		checkEntries(problems, "scriptList", scriptList);
+
+		return problems;
+	}
+
+	/**
+	 * Returns quietly if validate() finds nothing, otherwise throws one Exception whose message
+	 * names the alternative (when it has a name) and joins all the problems with "; ".
+	 */
+	public void checkValid() throws Exception {
+
+		List<String> problems = validate();
+		if ( problems.isEmpty() )
+			return;
+
+		StringBuilder msg = new StringBuilder("Invalid manifest");
+		if ( name != null && ! name.trim().isEmpty() )
+			msg.append(" '").append(name).append("'");
+		msg.append(": ");
+		for ( int i = 0; i < problems.size(); i++ ) {
+			if ( i > 0 )
+				msg.append("; ");
+			msg.append(problems.get(i));
+		}
+		throw new Exception(msg.toString());
+	}
+
+	private static void checkRequired(List<String> problems, String field, String value) {
+		if ( value == null )
+			problems.add(field + " is missing");
+		else if ( value.trim().isEmpty() )
+			problems.add(field + " is blank");
+	}
+
+	// entries are numbered from 1; a repeat is reported at each later occurrence of the value
+	private static void checkEntries(List<String> problems, String field, List<String> entries) {
+
+		// the list setters accept any list, so a replaced list may be null
+		if ( entries == null ) {
+			problems.add(field + " is missing");
+			return;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for ( int i = 0; i < entries.size(); i++ ) {
+			String entry = entries.get(i);
+			if ( entry == null || entry.trim().isEmpty() )
+				problems.add(field + " entry " + (i + 1) + " is blank");
+			else if ( ! seen.add(entry) )
+				problems.add(field + " entry " + (i + 1) + " repeats '" + entry + "'");
+		}
+	}
 	
 	// READ-WRITE FUNCTIONS /////////////////////////////////////////////////////
 	
@@ -172,7 +260,7 @@
 		// the file and repeats the message; the original exception is not attached as the cause.
 		try {
 		// create the document
-		Document doc = Utils.createDocument("modelAlternative");
+		Document doc = Utils.createDocument(ROOT_ELEMENT);
 		Element elem = doc.getRootElement();
 
 		// set the simple variables
@@ -222,8 +310,9 @@
 	}
 
 	/**
-	 * Only a failure to read the file is wrapped with the file name; errors while walking the
-	 * elements propagate unchanged.
+	 * A failure to read the file, and a root element other than "modelAlternative", are reported
+	 * with the file name; errors while walking the elements propagate unchanged. The settings read
+	 * are not checked for completeness; call validate or checkValid for that.
 	 */
 	public void readDocument(Path docFile) throws Exception {
 
@@ -235,10 +324,17 @@
 			throw new Exception("Error reading manifest " + docFile.toString() + ": " + e.getMessage());
 		}
 
+		// refuse documents that are not model alternative manifests instead of reading them as
+		// an empty manifest
+		Element root = doc.getRootElement();
+		if ( ! root.getName().equals(ROOT_ELEMENT) )
+			throw new Exception("Error reading manifest " + docFile.toString() + ": root element is '"
+					+ root.getName() + "', expected '" + ROOT_ELEMENT + "'");
+
 		// getChildren is iterated as plain Objects, so each child is cast to Element here once
 		// before the loop below matches it by name.
 		List<Element> elemList = new ArrayList<Element>();
-		for ( Object obj : doc.getRootElement().getChildren() )
+		for ( Object obj : root.getChildren() )
 			elemList.add((Element)obj);
 
 		for ( Element elem : elemList ) {
